The test options offer one separate getter per race, so a race can only be picked by writing its getter into the test. Nothing lists the races, and the traits of two races cannot be put on one player without copying values by hand. That makes tests that run for every race, or that pit traits against each other, clumsy to write. Let a test get the race names, ask for a race's options by name, and get one set of options mixing several races, where the race named last wins on shared keys. An unknown name must fail clearly. The existing getters keep returning what they do now.

Today each race has its own public getter, and each getter does two jobs at once: it creates a new SetupOptions and then writes the race's keys into it. The race exists only as part of a method name. There is no value a test can hold that stands for "Ghosts", and no way to ask which races there are.

This hurts in two situations. A test that should hold for every race has to spell out five calls, and a sixth race would be silently skipped by every such test. A test that wants unusual combinations, such as a player with the assault bonus of Bears and the speed of Birds, has to copy the strings from one getter into the test, and those copies go stale when the race is retuned.

The cause is the same in both cases: the keys of a race can only reach an object that the getter itself has just made. So the first step is to separate making the object from writing the keys. Each race gets a private method that takes a SetupOptions, writes its keys into it and returns it, and the public getter becomes a one-line call that passes in a new SetupOptions. The setOption lines stay where they are, with the same names, values and order.

I let those private methods return the object they receive rather than return nothing. It keeps the getters to a single statement, and the name lookup can hand the result straight on. The risk with that shape is that a reader thinks a copy is made, so the comment on each one says that it returns the options it was given.

On top of that sit three public methods. getRaceNames returns all five names, getRaceOptions takes one name, and getMixedRaceOptions takes an array of names and applies them in turn to one fresh object. I give the mixed form its own name instead of overloading getRaceOptions, because a reader should see at the call that the player is a hybrid, and because a null argument would otherwise be ambiguous between a String and an array.

The names themselves are the ones the program already uses: TestBase registers the race sets with OptionsFactory as "Humans", "Birds", "Bears", "Ghosts" and "Machines". I make them public constants with exactly these values, so a test can pass the same name to OptionsFactory and to this class. TestBase can go on using its literals, and nothing forces it to change.

An alternative is to keep the getters whole and build a mixed set by reading the keys out of one SetupOptions and copying them into another. That depends on SetupOptions offering some way to walk its entries, which I would have to check first, and it moves more machinery into a class whose job is just to state values. Another is reflection on the getter names, which turns a renamed method into a runtime failure. Five plain comparisons are longer but obvious.

Take getMixedRaceOptions with HUMANS and GHOSTS. Humans write charisma "20" and Ghosts write charisma "-10". Under the present lines these can only come back as two separate objects, one holding 20 and the other -10. With the new method both writes go to the same object, first "20" and then "-10", so charisma should end as "-10", while the trading bonus of "1.25" from Humans and the psi-rating of "20" from Ghosts stand side by side. With the names reversed, charisma should end as "20".

Bears and Machines show the same rule on another key. Bears set factory-per-population-bonus to "0.25" and Machines set it to "0.1". Asked for in that order, the mix should carry "0.1", together with the assault bonus of "1.0" from Bears and the development bonus of "0.25" from Machines. The values are not summed: a mix takes over traits and does not stack them, which is what I want, since a sum would produce numbers that no race definition contains.

The last-wins rule rests on setOption replacing an earlier value for the same name instead of keeping both. The name suggests it, and it is probably so, but SetupOptions is where that is decided, so it has to be checked before the rule is relied on. The existing getters do not depend on it, because each of them still starts from an empty object.

An unknown name needs a definite answer. Returning an empty set would let a typo such as "Bear" through as a race with no traits, and the test would then pass or fail for the wrong reason. I throw IllegalArgumentException with the offending name in its message. ApplicationError is already declared on these methods, but I would have to confirm which constructors it has, and a misspelt name is a mistake in the calling test, which the standard exception describes well. The comparison is written with the constant on the left, so a null name ends up in the same exception.

The other edge cases fall out of the loop. An empty array gives a new SetupOptions with no race applied. The same race named twice writes the same values twice. If one name in the array is wrong, the exception leaves the method before anything is returned, so no half-built mix reaches the caller. getRaceNames hands out a clone of the array, because otherwise one test that sorts or overwrites it would change the list for all tests after it.

The class comment says that every call builds and returns a new SetupOptions. That stops being true once a method returns names, so I narrow it to calls that return options and mention the new ways of asking for a race. The promise that callers may modify the result without affecting later calls still holds, as each public method that returns race options passes in a new object.

A test should pin down four things: that getRaceOptions for each entry of getRaceNames gives the same values as the matching getter, that Humans with Ghosts yields charisma -10 and the reverse order 20, that two calls for the same name return different objects, and that an unknown name raises IllegalArgumentException. The first check also covers wiring mistakes in the comparisons, such as one race name leading to another race's keys, which is the likeliest slip in code of this shape.

@@ -2,8 +2,10 @@
  * Static builders for SetupOptions used to configure test players. The general set sets each key
  * to a neutral value (zero bonuses, a standard home planet), default computer-player tuning and a
  * starting-techs option carrying nine named technologies. The per-race sets for Humans, Birds,
- * Bears, Ghosts and Machines hold only the few keys they change. Every call builds and returns a
- * new SetupOptions, so callers can modify the result without affecting later calls.
+ * Bears, Ghosts and Machines hold only the few keys they change. A race set can also be asked for
+ * by race name, and the sets of several races can be mixed for one player. Every call that returns
+ * options builds a new SetupOptions, so callers can modify the result without affecting later
+ * calls.
  */
 package mot.test;
 
@@ -20,6 +22,19 @@
 	 * The only assignment to this field is the reset in flush; none of the static getters use it.
 	 */
 	private static TestFactory instance = null;
+	/**
+	 * Race names accepted by getRaceOptions and getMixedRaceOptions. TestBase registers the race
+	 * sets with OptionsFactory under the same names.
+	 */
+	public static final String HUMANS = "Humans";
+	public static final String BIRDS = "Birds";
+	public static final String BEARS = "Bears";
+	public static final String GHOSTS = "Ghosts";
+	public static final String MACHINES = "Machines";
+	/**
+	 * Every race name. A new race must be added here and in applyRaceOptions.
+	 */
+	private static final String[] RACE_NAMES = { HUMANS, BIRDS, BEARS, GHOSTS, MACHINES };
 	/**
 	 * Private, so the class is used only through its static methods.
 	 */
@@ -149,13 +164,81 @@
 	}
 
 	/**
+	 * Returns the names of all races, so a test can loop over them. The array is a copy that the
+	 * caller may change.
+	 */
+	public static String[] getRaceNames()
+	{
+		return (String[]) RACE_NAMES.clone();
+	}
+
+	/**
+	 * Returns the same options as the getter of the named race. An unknown name causes an
+	 * IllegalArgumentException.
+	 */
+	public static SetupOptions getRaceOptions(String raceName) throws ApplicationError
+	{
+		return applyRaceOptions(raceName, new SetupOptions());
+	}
+
+	/**
+	 * Returns the options of one player that has the traits of several races. The races are
+	 * applied in the order given, so where two of them set the same key, as Humans and Ghosts do
+	 * with charisma, the race named last decides. Values are replaced, never added up. An unknown
+	 * name causes an IllegalArgumentException.
+	 */
+	public static SetupOptions getMixedRaceOptions(String[] raceNames) throws ApplicationError
+	{
+		SetupOptions setupOptions = new SetupOptions();
+		for (int i = 0; i < raceNames.length; i++)
+		{
+			applyRaceOptions(raceNames[i], setupOptions);
+		}
+		return setupOptions;
+	}
+
+	/**
+	 * Writes the keys of the named race into the given options and returns those options.
+	 */
+	private static SetupOptions applyRaceOptions(String raceName, SetupOptions setupOptions) throws ApplicationError
+	{
+		if (HUMANS.equals(raceName))
+		{
+			return applyHumansOptions(setupOptions);
+		}
+		if (BIRDS.equals(raceName))
+		{
+			return applyBirdsOptions(setupOptions);
+		}
+		if (BEARS.equals(raceName))
+		{
+			return applyBearsOptions(setupOptions);
+		}
+		if (GHOSTS.equals(raceName))
+		{
+			return applyGhostsOptions(setupOptions);
+		}
+		if (MACHINES.equals(raceName))
+		{
+			return applyMachinesOptions(setupOptions);
+		}
+		throw new IllegalArgumentException("Unknown race: " + raceName);
+	}
+
+	/**
 	 * Humans set only four keys: a trading bonus of 1.25, charisma 20, is-resourceful true and a
 	 * salvaged-tech chance of 1.0, up from 0.5 in the general set. Here charisma is a single
 	 * setOption value, not the three entries added in the general set.
 	 */
 	public static SetupOptions getHumansOptions() throws ApplicationError
 	{
-		SetupOptions setupOptions = new SetupOptions();
+		return applyHumansOptions(new SetupOptions());
+	}
+	/**
+	 * Writes the Humans keys into the given options and returns those options.
+	 */
+	private static SetupOptions applyHumansOptions(SetupOptions setupOptions) throws ApplicationError
+	{
         setupOptions.setOption("trading-bonus",                       "1.25",          0);
 		setupOptions.setOption("charisma",                            "20",            0);
         setupOptions.setOption("is-resourceful",                      "true",     0);
@@ -168,7 +251,13 @@
 	 */
 	public static SetupOptions getBirdsOptions() throws ApplicationError
 	{
-		SetupOptions setupOptions = new SetupOptions();
+		return applyBirdsOptions(new SetupOptions());
+	}
+	/**
+	 * Writes the Birds keys into the given options and returns those options.
+	 */
+	private static SetupOptions applyBirdsOptions(SetupOptions setupOptions) throws ApplicationError
+	{
         setupOptions.setOption("battle-turning-bonus",                    "0.25", 0);
         setupOptions.setOption("battle-speed-bonus",                      "0.25", 0);
         setupOptions.setOption("speed-bonus",                             "0.5", 0);
@@ -177,9 +266,15 @@
         return setupOptions;
 	}	public static SetupOptions getBearsOptions() throws ApplicationError
 	{
+		return applyBearsOptions(new SetupOptions());
+	}
+	/**
+	 * Writes the Bears keys into the given options and returns those options.
+	 */
+	private static SetupOptions applyBearsOptions(SetupOptions setupOptions) throws ApplicationError
+	{
 		// Bears add an assault bonus of 1.0, factory-per-population and max-damage bonuses of 0.25
 		// each, and Gravity immunity.
-		SetupOptions setupOptions = new SetupOptions();
         setupOptions.setOption("assault-bonus",                           "1.0", 0);
         setupOptions.setOption("factory-per-population-bonus",            "0.25", 0);
         setupOptions.setOption("max-damage-bonus",                        "0.25", 0);
@@ -192,7 +287,13 @@
 	 */
 	public static SetupOptions getGhostsOptions() throws ApplicationError
 	{
-		SetupOptions setupOptions = new SetupOptions();
+		return applyGhostsOptions(new SetupOptions());
+	}
+	/**
+	 * Writes the Ghosts keys into the given options and returns those options.
+	 */
+	private static SetupOptions applyGhostsOptions(SetupOptions setupOptions) throws ApplicationError
+	{
 		setupOptions.setOption("charisma",                            "-10",            0);
         setupOptions.setOption("psi-rating",                          "20",    0);
         setupOptions.setOption("max-population-bonus",                    "0.1", 0);
@@ -207,7 +308,13 @@
 	 */
 	public static SetupOptions getMachinesOptions() throws ApplicationError
 	{
-		SetupOptions setupOptions = new SetupOptions();
+		return applyMachinesOptions(new SetupOptions());
+	}
+	/**
+	 * Writes the Machines keys into the given options and returns those options.
+	 */
+	private static SetupOptions applyMachinesOptions(SetupOptions setupOptions) throws ApplicationError
+	{
         setupOptions.setOption("factory-per-population-bonus",            "0.1", 0);
         setupOptions.setOption("development-bonus",                        "0.25", 0);
         setupOptions.setOption("reproduction-bonus",                      "0.25", 0);
